The game screen tests check the screen-to-world touch mapping on a single surface, 2272x1880. There the world is scaled by 2 and shifted 300 px down. Every scenario gets that size, so the tests never see the world drawn between side bars on a wide surface, or at a scale other than 2. A mapping that mishandled the horizontal offset, or that always picked the width's scale, would still pass. Scenarios should be able to choose the surface size. The whack-a-mole hit should be shown landing correctly on a wide surface and on a small, nearly square one.

Today the `open` helper builds the activity, logs noa in, waits for a session id and loads the scene. In the middle of that it calls `surfaceChanged` with a hard-coded 2272 by 1880. The comment beside that call says the world is drawn at scale 2, 300 px down. `touchesReachTheWorldThroughTheScaledView` relies on exactly that: it taps a hole at the world point times 2 plus 300 on y, and expects 50 points.

That single geometry exercises only part of the mapping. From the two numbers I infer that the world is probably 1136 by 640 units. 2272 divided by 2 is 1136, and 1880 minus twice 300 is 1280, which halved is 640. On this surface the width is the binding side: it allows scale 2, while the height would allow almost 2.94. So the only offset ever tested is a vertical one, and the only scale is 2. If `sceneView` ignored a horizontal offset, or always used the width's scale, or had 2 baked in somewhere, the existing test would not notice.

What I want is for a scenario to choose the surface size, and for two more scenarios to use that choice. The natural place is `open` itself, because that is where the surface gets its size. I keep `open(int gameId)` with its current behaviour, so `playScoreReplayAndExit` and the existing touch test still get 2272 by 1880. I add an overload that also takes width and height and does all the real work. The one-argument form just delegates with the old numbers, and the comment about scale 2 and 300 px moves with those numbers. I considered setting the surface afterwards with a second `surfaceChanged` call in the test body. But `open` loads the scene after sizing the surface, and keeping the order identical for every size is simpler to reason about than resizing a loaded scene.

The mole test has two pieces of logic that the new scenarios also need. One is finding a hole with an active mole: it runs the scene past the countdown, reads the private `moles` array and its `active` flag by reflection, and steps the scene by 0.02 s until one is up. The other is turning a hole index into a tap. Copying the reflection loop into three tests would be noisy, so I pull it into a helper that returns the hole. It keeps the same comments about the 3.4 s countdown and why reflection is used. It needs `throws Exception` for the reflection calls, which the test methods already declare.

The tap helper takes the hole, a scale, and a left and top bar, and sends an `ACTION_DOWN` through the existing `touch` helper. That way the view's `onTouchEvent` is still what maps the point. It holds the hole-centre formula, three columns 330 apart from x 240 and two rows 210 apart from y 200, with its comment. Passing scale and both bars explicitly keeps each test's geometry readable at the call site, instead of hidden in a computation that could share the view's bug.

The existing test then reads as two calls. `tapHole(a, hole, 1, 0, 0)` is the "world coordinates given as screen ones miss" check and expects score 0. `tapHole(a, hole, 2, 0, 300)` is the hit and expects 50. For hole 4 these give screen (570, 410) and (1140, 1120), exactly the points the old lines computed, so its meaning does not change.

The first new scenario uses a 3408 by 1280 surface. The height allows scale 1280 / 640 = 2 and the width allows 3408 / 1136 = 3. So the world should be drawn at scale 2, with (3408 − 2272) / 2 = 568 px on each side and no bar on top. The hit is then `tapHole(a, hole, 2, 568, 0)`. For hole 4 that is screen (1708, 820), which should map back to world (570, 410) and score 50.

The miss check in that test is a tap placed as if the width had set the scale: scale 3, no bars. Under the correct mapping that point lands well away from the hole. For hole 4, screen (1710, 1230) maps to world about (571, 615), 205 units below the row. For hole 0, screen (720, 600) maps to about (76, 300), 164 units left of the column and 100 below the row. So the test pins down that the smaller of the two scales wins. A view that used the width's scale would take this tap as a hit and score 50 before the real hit, failing the first assertion.

The second new scenario uses 1136 by 1136. The width allows only scale 1, and the height has 1136 − 640 = 496 px to spare, probably split into 248 above and 248 below. The hit is `tapHole(a, hole, 1, 0, 248)`, for hole 4 screen (570, 658). This is the only case where the scale is not 2, so it catches a mapping that assumes 2 or forgets to divide by the scale.

For the second scenario's miss I reuse the default surface's mapping, scale 2 and 300 px down. That is precisely what a view stuck on stale sizes would expect. For hole 0 that tap is screen (480, 700), which under the correct mapping is world (480, 452). That lies about 99 units from hole 4's centre at (570, 410). The other holes map to points off the 1136 by 640 world. I accept the same kind of reliance on hole size that the existing "world coordinates as screen ones" miss already has.

Edge cases follow from the mole game rather than the helpers. The hole-finding loop keeps the last active index it sees in a step, so if two moles rise together it taps the higher-numbered one, as before. Each scenario opens a fresh activity, so the first 50 points always come from the intended hit. A miss that accidentally hit a different active mole would show up as a nonzero score at the miss assertion, the same failure mode as today.

Nothing else in the file has to change. `playScoreReplayAndExit` keeps calling `open(4)`, whose surface and `finish` assumptions stay as they are. `refusedStartIsShownAndTheSceneRunsWithTheScreen` does not use `open` at all. No new import is needed, since `Field` and `MotionEvent` are already imported.

I also adjust the file's header comment, which describes how each scenario opens the screen, so that it mentions the optional surface size. I add a short comment at the `surfaceChanged` call saying the size decides the scale and the bars. The old "scale 2, 300 px down" remark now sits beside the 2272 by 1880 numbers in the one-argument `open`, where it remains true.

These scenarios pin down the whole mapping, not just one instance: the scale is the smaller of width over 1136 and height over 640, and the leftover space is centred on whichever axis has it. The bar arithmetic assumes centring, and that is an inference. It is consistent with the 300 px on the default surface, (1880 − 1280) / 2, but I still have to confirm it in the view before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Drives GameActivity against the test server. Each scenario opens the screen with a game id, logs
- * in by calling the client directly, and waits for the session id that the start request sets.
+ * Drives GameActivity against the test server. Each scenario opens the screen with a game id and,
+ * where the mapping of touches matters, a surface size; it logs in by calling the client directly,
+ * and waits for the session id that the start request sets.
  * Play happens by calling update on the scene and sending MotionEvents through sceneView. Results
  * are then read from the overlay views once the main looper has delivered the server's reply. The
  * helpers assume an order: open runs before drop or touch, and finish expects a gift-stack round
@@ -46,6 +47,15 @@
 
     /** Opens the game screen for noa, logged in through the app's client, with the scene loaded. */
     private ActivityController<GameActivity> open(int gameId) throws Exception {
+        // a 2272x1880 surface: the world is drawn at scale 2, 300 px down
+        return open(gameId, 2272, 1880);
+    }
+
+    /**
+     * Opens the game screen as above on a surface of the given size, so that a test can choose the
+     * scale and the bars around the world.
+     */
+    private ActivityController<GameActivity> open(int gameId, int width, int height) throws Exception {
         // The controller is built but not yet set up, so the token is on the shared client before
         // onCreate asks the server for a session.
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class,
@@ -58,8 +68,8 @@
         GameActivity a = c.setup().get();
         // sessionId stays -1 until the start request's reply has been posted to the main looper.
         waitFor(() -> a.sessionId != -1);
-        // a 2272x1880 surface: the world is drawn at scale 2, 300 px down
-        a.sceneView.surfaceChanged(a.sceneView.getHolder(), 0, 2272, 1880);
+        // The surface size decides the scale and the bars around the world.
+        a.sceneView.surfaceChanged(a.sceneView.getHolder(), 0, width, height);
         // The scene is loaded on the test thread so update can be called at once, without a render
         // thread.
         a.scene.load(a);
@@ -70,6 +80,36 @@
         // Events go through the view's onTouchEvent so that the screen-to-world mapping is
         // exercised; down time, event time and meta state are all 0.
         a.sceneView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Mole game: runs past the countdown until a mole is up; returns that mole's hole. */
+    private static int activeHole(GameActivity a) throws Exception {
+        // 3.4 s runs past the countdown; ScenesTest shows the countdown still on after 3 s.
+        a.scene.update(3.4f); // countdown
+        // The moles array and its active flag are private, so reflection reads them.
+        Field f = a.scene.getClass().getDeclaredField("moles");
+        f.setAccessible(true);
+        Object[] moles = (Object[]) f.get(a.scene);
+        Field active = moles[0].getClass().getDeclaredField("active");
+        active.setAccessible(true);
+        int hole = -1;
+        while (hole < 0) {
+            a.scene.update(0.02f);
+            for (int i = 0; i < 6; i++) if (active.getBoolean(moles[i])) hole = i;
+        }
+        return hole;
+    }
+
+    /**
+     * Mole game: taps the centre of a hole as the screen sees it, the world point times scale,
+     * shifted right by the left bar and down by the top bar.
+     */
+    private static void tapHole(GameActivity a, int hole, float scale, float left, float top) {
+        // Hole centres in world units lie in three columns 330 apart from x 240 and two rows 210
+        // apart from y 200; hole 4 gives (570, 410).
+        float x = 240 + hole % 3 * 330;
+        float y = 200 + hole / 3 * 210;
+        touch(a, MotionEvent.ACTION_DOWN, x * scale + left, y * scale + top);
     }
 
     /** Gift stack: swings for the given time, drops (through GameView), lands. */
@@ -176,28 +216,40 @@
     @Test
     public void touchesReachTheWorldThroughTheScaledView() throws Exception {
         GameActivity a = open(3).get();
-        // 3.4 s runs past the countdown; ScenesTest shows the countdown still on after 3 s.
-        a.scene.update(3.4f); // countdown
-        // The moles array and its active flag are private, so reflection reads them.
-        Field f = a.scene.getClass().getDeclaredField("moles");
-        f.setAccessible(true);
-        Object[] moles = (Object[]) f.get(a.scene);
-        Field active = moles[0].getClass().getDeclaredField("active");
-        active.setAccessible(true);
-        int hole = -1;
-        while (hole < 0) {
-            a.scene.update(0.02f);
-            for (int i = 0; i < 6; i++) if (active.getBoolean(moles[i])) hole = i;
-        }
-        // Hole centres in world units lie in three columns 330 apart from x 240 and two rows 210
-        // apart from y 200; hole 4 gives (570, 410).
-        float x = 240 + hole % 3 * 330;
-        float y = 200 + hole / 3 * 210;
-        touch(a, MotionEvent.ACTION_DOWN, x, y); // world coordinates given as screen ones miss
+        int hole = activeHole(a);
+        tapHole(a, hole, 1, 0, 0); // world coordinates given as screen ones miss
         assertEquals(0, a.scene.score());
         // A screen point is the world point times 2, shifted 300 px down, so hole 4 is tapped at
         // (1140, 1120); a hit there scores 50.
-        touch(a, MotionEvent.ACTION_DOWN, x * 2, y * 2 + 300);
+        tapHole(a, hole, 2, 0, 300);
+        assertEquals(50, a.scene.score());
+    }
+
+    @Test
+    public void touchesReachTheWorldBetweenSideBars() throws Exception {
+        // A 3408x1280 surface is wider than the world: its height allows scale 2 and its width
+        // scale 3, so the world is drawn at scale 2 with a 568 px bar on each side and none on top.
+        GameActivity a = open(3, 3408, 1280).get();
+        int hole = activeHole(a);
+        // A tap placed as if the width had set the scale lands far from the hole and misses.
+        tapHole(a, hole, 3, 0, 0);
+        assertEquals(0, a.scene.score());
+        // The world point times 2, shifted 568 px right: hole 4 is tapped at (1708, 820).
+        tapHole(a, hole, 2, 568, 0);
+        assertEquals(50, a.scene.score());
+    }
+
+    @Test
+    public void touchesReachTheWorldAtScaleOne() throws Exception {
+        // On a 1136x1136 surface the width allows only scale 1, and the 496 px left over in height
+        // are split into a 248 px bar above the world and one below.
+        GameActivity a = open(3, 1136, 1136).get();
+        int hole = activeHole(a);
+        // The default surface's mapping, scale 2 and 300 px down, does not fit this one and misses.
+        tapHole(a, hole, 2, 0, 300);
+        assertEquals(0, a.scene.score());
+        // The world point as it is, shifted 248 px down: hole 4 is tapped at (570, 658).
+        tapHole(a, hole, 1, 0, 248);
         assertEquals(50, a.scene.score());
     }
 
